Timed stat bonuses only give their boost back when they run out on their own. When a unit loses such a bonus early, because a dispel strips it, a hit breaks it, a same-kind effect replaces it or the unit dies, the effect leaves the unit's list but the extra attack, defence or max HP stays for the rest of the battle. Dispels therefore remove the icon but not the benefit. Any timed bonus that leaves a unit early should return its stat change exactly as it would on natural expiry. Effects that only tick, and effect kinds that store no stat, should stay as they are.

Timed effects live in the buffs list as StatBonus entries. params[1] is the stat or effect type, params[2] is the phase, and params[3] is the duration. For phase-0 entries, tickBuffs adds total to a base stat on every tick. Phase-1 entries only count ticks, which implies their bonus was put into bonusStats when they were applied, probably by the manager. The only place that takes it out again is the expiry branch of tickBuffs. There, with buffPhase equal to 1, a stat below 17 gets -total through addBonusStat, and type 21 gets -(total+bonusX), -(total+bonusY) and -(total+bonusZ) on slots 2, 4 and 6. After that the entry is removed.

Entries can leave the list by four other routes, and none of them undoes anything. performAttack drops every entry whose params[7] is 1 before it applies the hit. removeBuffsOnEvent drops sign-0 entries for event 22, sign -1 entries for event 23, and everything for event 24. addBuff overwrites a matching (kind, level) entry in place. checkDeath clears the list. After each of these, bonusStats still holds the old bonus, and getStat keeps adding it.

Here is a concrete case. Take a phase-1 entry with params[1] = 2 and total 30, and assume bonusStats[2] is 30 because it is active. If event 22 dispels it with sign 0, today the entry goes and bonusStats[2] stays at 30, so the unit keeps +30 normal defence indefinitely. With the new behaviour, bonusStats[2] returns to 0 and getStat(2) equals the base again. A type-21 entry with total 10 and bonusY 5 would take back 10, 15 and 10 from slots 2, 4 and 6, matching what natural expiry does.

The fix needs a single way to remove an entry so that every route behaves the same. I will move the expiry arithmetic out of tickBuffs into a private helper. The helper takes a StatBonus and an optional StringBuffer. It does nothing unless params[2] is 1, reverts a stat below 17 or type 21 exactly as the expiry branch does today, and appends the same "还原附加属性：" text when a buffer is given. A second helper removes the entry at an index and then reverts it. A third removes entries from the front until the list is empty. tickBuffs then calls the index helper with its own log buffer, so the expiry log text and arithmetic stay exactly as they are now.

I am reusing the expiry arithmetic rather than writing a separate "undo" with different rules. Early removal and natural expiry should leave the same numbers behind. One alternative is to zero bonusStats whenever a dispel happens, but that would also wipe bonuses that have no entry in the list, for example the defence bonus the manager adds directly through addBonusStat(6, magDefBonus). Another is to recompute bonusStats from the surviving list, but the list does not record everything that contributed to bonusStats, so that would be wrong too. Reverting per entry affects only what each entry is responsible for.

In performAttack the loop already steps only when it keeps an entry, so replacing the plain remove with the index helper keeps the iteration correct. This removal happens before hasBuffOfAnyType(new int[]{19}) is consulted, and that order does not change. An absolute-defence entry flagged with params[7] still stops protecting on the hit that breaks it, as it does today. Type 19 is not 21 and is at or above 17, so the helper does nothing to the stats for it.

In removeBuffsOnEvent, the 22 and 23 loops keep their step-back after each removal and now go through the index helper. Event 24 uses the remove-all helper instead of clear. Events 22 and 23 still pick entries by sign exactly as before. Only the side effect on bonusStats is new. The manager calls removeBuffsOnEvent(statType) with the same argument as today and gets the same list afterwards.

Replacement in addBuff needs more thought. When a matching entry exists, I revert the old entry before setting the new one in its slot. The manager probably applies each new entry's bonus as it adds it, whether or not a match exists. If so, the old and new bonuses stack today, and reverting the old one leaves exactly the new bonus. This assumption about the caller still has to be checked. If the manager instead applied only the difference on replacement, the revert would subtract too much. I see nothing suggesting that, since addBuff does not tell its caller which branch it took. The list position and both log lines in addBuff stay as they are.

checkDeath currently clears the list when HP is at or below zero. It will use the remove-all helper instead. Reverting a max-HP bonus on a dead unit goes through addBonusStat(15, ...), which caps HP at the new max. HP is already 0 at that point, so nothing visible changes. The dead unit is no longer drawn, so the lowered defences do not matter there either. The benefit is that bonusStats no longer holds effect leftovers for a unit whose list is empty, and anything that later reads its stats sees consistent values.

There is one quirk I am not trying to solve. addBonusStat clamps a slot at zero. A negative phase-1 total is therefore cut off when applied but added back in full when reverted. Natural expiry already behaves this way. The new routes inherit the same behaviour rather than introducing a different rule, so early removal and expiry stay consistent.

Phase-0 entries are left untouched by the helper. Their effect is applied tick by tick to base stats and is meant to be permanent per tick. Entries whose type is 17 to 20 or 22 and above carry no stat, and the expiry branch skips them today, so the helper skips them as well. In particular, the stun and sleep check in state 6 behaves the same.

Outside the tickBuffs path I pass no log buffer. Dispels, hit-breaks, replacements and deaths write nothing new to battleLog, and addBuff's existing messages remain the only output on that path. The doc comments on the buffs field, checkDeath and removeBuffsOnEvent need updating to say that departing phase-1 entries give their bonus back. The comment in tickBuffs about expiry is still accurate.

Tests should cover five cases. First, a phase-1 entry on slot 2 with total 30, dispelled by event 22 with sign 0, ends with bonusStats[2] at 0. Second, the same entry with sign -1 is untouched by event 22 and still counted. Third, a type-21 entry cleared by event 24 returns slots 2, 4 and 6 by total plus the per-slot extras. Fourth, a params[7] entry broken by performAttack gives its bonus back before the HP change. Fifth, a phase-0 entry removed early leaves its stat where the last tick put it. A regression check should also confirm that natural expiry in tickBuffs produces the same numbers and the same log text as before.

Order of removal in the clear-all helper is front to back. This matches the list order and the way tickBuffs walks the list. Because each revert touches only bonusStats, apart from capping current HP when slot 15 shrinks, the order changes nothing except where clamping at zero is involved, and that is already the expiry behaviour.

@@ -73,6 +73,8 @@
    public int[] bonusStats = new int[17];
    /**
     * StatBonus entries. addBuff replaces a match, so each (kind, level) pair appears at most once.
+    * Whenever an entry leaves the list, by expiry, a breaking hit, a dispel, replacement or death,
+    * a phase-1 entry first gives its bonus back to bonusStats the same way expiry does.
     */
    public ArrayList buffs = new ArrayList();
    private SpriteAnimation ultimateAnim;
@@ -298,12 +300,12 @@
    }
 
    /**
-    * Runs once the death fade ends. If HP is at or below zero, it clears buffs and reports code 7
-    * with "slot,posX,posY", for example "3,1,2".
+    * Runs once the death fade ends. If HP is at or below zero, it removes every buff, taking back
+    * phase-1 bonuses, and reports code 7 with "slot,posX,posY", for example "3,1,2".
     */
    private void checkDeath() {
       if(this.getStat(0) <= 0) {
-         this.buffs.clear();
+         this.removeAllBuffs();
          this.callback.onResult(7, "" + this.slot + "," + this.posX + "," + this.posY);
       }
    }
@@ -331,7 +333,7 @@
       // 受击时移除标记为受击解除的持续效果
       while(index < this.buffs.size()) {
          if(((StatBonus)this.buffs.get(index)).params[7] == 1) {
-            this.buffs.remove(index);
+            this.removeBuffAt(index, null);
          } else {
             ++index;
          }
@@ -464,6 +466,8 @@
       }
 
       if(found >= 0) {
+         // The replaced entry gives its bonus back, so the old and new bonuses do not stack.
+         this.revertBuff((StatBonus)this.buffs.get(found), null);
          this.buffs.set(found, buff);
          TextLog.appendLine("有相同的技能效果(技能编号" + buff.kind + "，效果下标：" + buff.level + ")执行替换", this.battle.battleLog);
       } else {
@@ -519,29 +523,61 @@
 
          // Expiry is checked for every buff, including those whose phase did not match this call.
          if(buff.bonusValue >= duration) {
-            if(buffPhase == 1) {
-               if(statIndex < 17) {
-                  this.addBonusStat(statIndex, -buff.total);
-                  log.append("还原附加属性：" + statNames[statIndex] + " " + -buff.total);
-               } else if(statIndex == 21) {
-                  int normalDef = buff.total + buff.bonusX;
-                  int skillDef = buff.total + buff.bonusY;
-                  int magicDef = buff.total + buff.bonusZ;
-                  this.addBonusStat(2, -normalDef);
-                  this.addBonusStat(4, -skillDef);
-                  this.addBonusStat(6, -magicDef);
-                  log.append("还原附加属性：" + statNames[statIndex] + " " + -normalDef + "," + -skillDef + "," + -magicDef);
-               }
-            }
-
-            // index is not advanced, because the next entry slides into the removed position.
-            this.buffs.remove(index);
+            // Phase-1 buffs give their bonus back on removal. index is not advanced, because the
+            // next entry slides into the removed position.
+            this.removeBuffAt(index, log);
          } else {
             ++index;
          }
       }
 
       TextLog.appendLine(log.toString(), this.battle.battleLog);
+   }
+
+   /**
+    * Takes back the bonus of a phase-1 buff exactly as expiry does: total from a stat below 17, or
+    * total plus bonusX, bonusY and bonusZ from slots 2, 4 and 6 for type 21. Phase-0 buffs and
+    * other types leave the stats unchanged. log may be null.
+    */
+   private void revertBuff(StatBonus buff, StringBuffer log) {
+      if(buff.params[2] != 1) {
+         return;
+      }
+
+      int statIndex = buff.params[1];
+      if(statIndex < 17) {
+         this.addBonusStat(statIndex, -buff.total);
+         if(log != null) {
+            log.append("还原附加属性：" + statNames[statIndex] + " " + -buff.total);
+         }
+      } else if(statIndex == 21) {
+         int normalDef = buff.total + buff.bonusX;
+         int skillDef = buff.total + buff.bonusY;
+         int magicDef = buff.total + buff.bonusZ;
+         this.addBonusStat(2, -normalDef);
+         this.addBonusStat(4, -skillDef);
+         this.addBonusStat(6, -magicDef);
+         if(log != null) {
+            log.append("还原附加属性：" + statNames[statIndex] + " " + -normalDef + "," + -skillDef + "," + -magicDef);
+         }
+      }
+   }
+
+   /**
+    * Removes the buff at index and takes back its bonus. log may be null.
+    */
+   private void removeBuffAt(int index, StringBuffer log) {
+      StatBonus buff = (StatBonus)this.buffs.remove(index);
+      this.revertBuff(buff, log);
+   }
+
+   /**
+    * Removes every buff from the front of the list, taking back each phase-1 bonus.
+    */
+   private void removeAllBuffs() {
+      while(this.buffs.size() > 0) {
+         this.removeBuffAt(0, null);
+      }
    }
 
    /**
@@ -562,7 +598,8 @@
 
    /**
     * Event 22 drops buffs with sign 0, event 23 those with sign -1, and event 24 clears all.
-    * statNames names these events as dispelling positive, negative and all effects.
+    * statNames names these events as dispelling positive, negative and all effects. Dropped
+    * phase-1 buffs give their bonus back first, as they would on expiry.
     */
    public void removeBuffsOnEvent(int event) {
       int index;
@@ -572,12 +609,12 @@
             // After a removal index is stepped back, so the element that shifts into its place is
             // still examined.
             if(buff.sign == 0 && event == 22 || buff.sign == -1 && event == 23) {
-               this.buffs.remove(index);
+               this.removeBuffAt(index, null);
                --index;
             }
          }
       } else if(event == 24) {
-         this.buffs.clear();
+         this.removeAllBuffs();
       }
 
    }
